A counter hidden through setCounterVisible(false) comes back as soon as the mention suggestions close, and setCounterVisible(true) puts it on screen even while suggestions occupy its place. The counter should respect the caller's last choice once suggestions close and stay hidden while they are open.

setCounterVisible applies its argument straight to counterView and keeps no record of it. The branch that hides the suggestions list then sets counterView to VISIBLE unconditionally. That is where the choice is lost: the branch cannot tell a counter that was only swapped out for the list from one the caller never wanted. The setter has the opposite gap, because it never checks whether the list is currently showing.

I want the view to remember the requested visibility in a field and have the hide branch apply that. Saving counterView.getVisibility() when suggestions open, much as the bottom padding is saved and restored, looks tempting, but it would miss a setCounterVisible call made while the list is open: the older saved value would win on close. A stored request covers both orders. The field starts as true, so a screen that never calls the setter still gets its counter back after suggestions close.

Take setCounterVisible(false) followed by suggestions opening and closing. Today the counter goes to GONE and the close sets it to VISIBLE; with the remembered value the close sets GONE. Take setCounterVisible(true) while the list is visible. Today the counter appears at once beside the list; afterwards it stays GONE until the close, which then makes it VISIBLE. That delay is the one difference a caller of the setter itself can notice before the close. With the list hidden, true and false still give VISIBLE and GONE immediately.

The setter's signature stays as it is, so FragmentCommentBarBinding, which exposes this view as richCommentEditor, is unaffected. The branch that opens suggestions probably hides the counter already and needs nothing new, though that is worth confirming. A test should pin down four cases: the untouched default across an open and close, false set before opening, and each of true and false set while the list is open, checking the counter both before and after the close.

@@ -85,6 +85,11 @@
      */
     private int savedInputType = InputType.TYPE_CLASS_TEXT;
     private boolean wrapContent = false;
+    /**
+     * Counter visibility last asked for through setCounterVisible. Hiding suggestions goes back to
+     * this value.
+     */
+    private boolean counterVisible = true;
     /**
      * Maximum line count that computeEditorHeight grows the editor for. One more line than this is
      * always left visible.
@@ -219,12 +224,14 @@
         return line;
     }
 
+    /**
+     * The choice outlasts the suggestions list. While suggestions are shown the counter stays
+     * hidden, and a request to show it takes effect once they are hidden.
+     */
     public void setCounterVisible(boolean isVisible) {
-        if (isVisible) {
-            counterView.setVisibility(VISIBLE);
-        } else {
-            counterView.setVisibility(GONE);
-        }
+        counterVisible = isVisible;
+        boolean showNow = isVisible && !isDisplayingSuggestions();
+        counterView.setVisibility(showNow ? VISIBLE : GONE);
     }
 
     /**
@@ -320,7 +327,7 @@
                 }
             } else {
                 toggleRawInputType(false);
-                counterView.setVisibility(VISIBLE);
+                counterView.setVisibility(counterVisible ? VISIBLE : GONE);
                 suggestionsList.setVisibility(GONE);
                 // Restore the requested paddings
                 editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), savedPaddingBottom);
